The only way to read a block today is to print or concatenate the whole object. Anyone who wants a single verse, a run of verses, or the number of verses in a block has to split the text themselves. The field comments already warn that this is easy to get wrong, because the line-number prefix changes width at 10. The class should answer these questions itself, using the verse numbers written in the text. It should cope quietly when no block was selected, and toString must keep returning exactly what it returns now.

The constructor maps a selector from 50 to 56 onto one of seven string fields and keeps that reference in `bibletext`. `toString` hands the reference back as it is. That makes the object a whole-block holder and nothing more. Each block is a run of lines of the form number, one space, text, with every line ending in "\n". Nothing in the class exposes that structure, even though it is the most useful thing about the data.

The field comments show that the gap is felt. The comment on `b23_51` tells "a parser" not to assume a fixed-width prefix, because "10 Art thou..." has its first space at index 2 while "9 Awake..." has it at index 1. The comment on `b23_52` explains how `String.split` treats the trailing newline so that a caller's count comes out as 15. The comment on `b23_55` notes that "\n" is the only terminator a reader needs to handle. All of that is advice to outside code that has to re-derive verse boundaries by hand. The class knows the format, so it is the right place for that logic.

I want three public operations. `verseCount()` gives the number of numbered lines in the chosen block. `verse(int)` gives the text of one verse without its number prefix or newline. `verses(int, int)` gives an inclusive range of whole lines in the block's own format. Two private helpers sit behind them. `verseLines` splits the block into lines. `lineNumber` reads the number in front of a line's first space.

The first design question is whether `verse(n)` should index into the split array at position n-1 or match on the written number. Every block today is numbered consecutively from 1, so indexing would work on current data. The `bibletext` field, however, is package-private and not final, and its own comment says any class in package vz can overwrite it. Matching on the number written in front of the first space is the rule the `b23_51` comment already describes. It also does not depend on the text being gap-free. I therefore loop over the lines and compare numbers. With at most 23 lines per block, the linear scan costs nothing worth mentioning.

The second question is whether to split once in the constructor and keep an array. I decide against it. Because other package code can rewrite `bibletext`, a cached array could drift out of step with what `toString` returns. Parsing on each call keeps the verse methods and `toString` reading the same field at the same moment. That consistency matters more here than saving one split of a few kilobytes.

Edge cases come mainly from the default branch of the switch. A selector such as 49 leaves `bibletext` null, and today that only surfaces later, as a NullPointerException or the text "null". The new methods should not add another way to fail. `verseLines` returns an empty array when the field is null or empty, so `verseCount()` gives 0 and `verse(n)` gives null. The empty check matters because "".split("\n") yields one empty element, not zero. `verses` returns null when no block is chosen, which matches what `toString` returns in that state. I keep "no block" distinct from "block chosen, but the range matched nothing", which yields an empty string. The range case covers from greater than to, and ranges that fall entirely outside the numbering.

`lineNumber` has to be defensive about lines that do not look like verses. If a line has no space, or a space at index 0, or a prefix that `Integer.parseInt` rejects, the helper returns 0. Real verse numbers start at 1, so 0 can mean "not a verse line". `verseCount` then counts only lines with a number of 1 or more. `verses` skips lines whose number is below 1. `verse(n)` returns null straight away for n below 1. Without that early return, `verse(0)` could match an unparseable line, because both would report 0.

Here is the first concrete example. `new enBible23_8(53)` today offers only `toString`. After the change, `verseCount()` returns 12. `verse(5)` returns "But he was wounded for our transgressions, he was bruised for our iniquities: the chastisement of our peace was upon him; and with his stripes we are healed." That is the text after "5 ", with no trailing newline. `toString()` still returns the full twelve-line block with its final newline, unchanged.

Here is a second example, covering ranges and failures. On selector 55, `verses(10, 11)` returns the two lines starting "10 For as the rain cometh down" and "11 So shall my word be", each still followed by "\n". Because each returned line ends in "\n", the range string can be printed the same way as a whole block. `verses(12, 10)` on the same object returns "". On selector 49, `verseCount()` is 0, `verse(1)` is null and `verses(1, 3)` is null. Today the same object offers only a null from `toString`.

The two-digit prefix case deserves a specific check. On selector 51, `verse(10)` must return the text starting "Art thou not it which hath dried the sea" and not "0 Art thou". Verse 9 must not be confused with verse 10 either. Splitting at the first space and parsing the whole prefix handles both, which is exactly what the `b23_51` comment recommends.

Several comments need updating so that they stay true. The file header and the class comment should say that single verses and ranges are available, and that a missing block gives 0 or null rather than an exception. The `bibletext` comment should note that overwriting the field changes what the verse methods report. The `b23_51`, `b23_52` and `b23_55` comments currently address outside parsers. They should now say that the class itself splits at the first space, and that `verseCount()` reports 15 for selector 52. The `b23_56` comment should add the verse methods to what becomes unreachable without a case label. The default-branch comment should say that the verse methods do not throw. The `toString` comment should mention that the verse methods read the same field.

`toString` itself, the constructor's switch, the selector range and every block's text stay as they are. Existing callers that print or concatenate an instance get exactly what they get today. The change needs no new imports. `StringBuilder`, `Integer.parseInt` and `NumberFormatException` are all in java.lang.

A test should pin down a few things. `verseCount()` should be 11, 23, 15, 12, 17, 13 and 12 for selectors 50 through 56, and 0 for 49 and 57. `verse(1)` and the last verse of each block should come back without a number prefix or a trailing "\n". The one-digit to two-digit boundary, 9 against 10, should resolve correctly on selector 51. `verse(0)`, a negative argument, and a number one past the last verse should all give null. Ranges should be inclusive at both ends and keep one trailing newline per line. An empty string should come back for an inverted range on a valid block, and null for any range on an unselected block. Finally, the test should confirm that `verses(1, verseCount())` equals `toString()` for each valid selector. That confirms the range method drops and reorders nothing.

@@ -4,19 +4,27 @@
  * whose name ends in the same number and keeps that reference in bibletext. toString then hands
  * back that reference unchanged, so callers read the text by printing or concatenating the object.
  * A selector outside 50–56 leaves bibletext unset, and toString then returns null.
+ *
+ * Beyond the whole block, the class answers verse-level questions about the chosen text: how many
+ * numbered lines it holds, the text of one line by its number, and an inclusive range of lines in
+ * the block's own format. These read the number written in front of each line. When no block was
+ * chosen they report 0 or null rather than throwing.
  */
 package vz;
 
 /**
  * Each instance carries references to all seven blocks but exposes only the one picked by the
  * constructor. Nothing else in the class can change the choice later, but other code in the same
- * package can still write the field.
+ * package can still write the field. The verse methods parse whatever the field holds at the time
+ * of the call, so they always agree with what toString returns.
  */
 public class enBible23_8{
     /**
      * Holds the block chosen by the constructor and is the value toString returns. It has no
      * access modifier and is not final, so any class in package vz can read or overwrite it
-     * directly. It starts as null and stays null when the selector matches no case.
+     * directly. It starts as null and stays null when the selector matches no case. Overwriting it
+     * changes what verseCount, verse and verses report as well, because none of them keeps its own
+     * copy of the lines.
      */
     String bibletext;
 
@@ -65,7 +73,9 @@
      * Text returned for selector 51, in the same line format as the block above. It has 23 lines,
      * numbered 1 to 23. Line numbers reach two digits from 10 onward, so a parser must not assume
      * a fixed-width prefix. For example, "10 Art thou..." has its first space at index 2, while "9
-     * Awake..." has it at index 1. Splitting each line at its first space handles both widths.
+     * Awake..." has it at index 1. The verse methods split each line at its first space and parse
+     * the whole prefix, so verse(9) and verse(10) on this block resolve to different lines and a
+     * caller no longer has to handle the prefix widths itself.
      */
     private String b23_51 =
         "1 Hearken to me, ye that follow after righteousness, ye that seek the " +
@@ -140,9 +150,9 @@
     /**
      * Text returned for selector 52, holding 15 numbered lines. As in every block here, a line's
      * number and its text sit on the same line, and embedded punctuation such as ':' or ';' is
-     * plain text, not a separator. Callers that split on "\n" get one element per line.
+     * plain text, not a separator. The verse methods split on "\n" and get one element per line.
      * String.split drops trailing empty strings, so the final newline adds no empty element and
-     * the count stays 15.
+     * verseCount reports 15 for this block.
      */
     private String b23_52 =
         "1 Awake, awake; put on thy strength, O Zion; put on thy beautiful " +
@@ -271,7 +281,7 @@
     /**
      * Text returned for selector 55, holding 13 lines. The quoted text contains no tab or
      * carriage-return characters, so "\n" is the only line terminator a reader of this block needs
-     * to handle.
+     * to handle. The verse methods rely on that when they split a block into lines.
      */
     private String b23_55 =
         "1 Ho, every one that thirsteth, come ye to the waters, and he that hath " +
@@ -315,7 +325,7 @@
      * Text returned for selector 56 and the last block the constructor can select, holding 12
      * lines. Adding another block needs both a new field and a matching case label in the
      * constructor's switch. Without the case label, the new field is never reachable through
-     * toString.
+     * toString or through the verse methods.
      */
     private String b23_56 =
         "1 Thus saith the LORD, Keep ye judgment, and do justice: for my " +
@@ -373,7 +383,8 @@
       // bad selector such as 49 therefore produces an object without failing at construction time.
       // The problem surfaces only when the text is used, for example as a NullPointerException on
       // toString().length(), or as the four characters "null" when the object is concatenated into
-      // another string.
+      // another string. The verse methods do not add to this: on such an object verseCount()
+      // returns 0, verse(n) returns null and verses(from, to) returns null.
       default: break;
     }
 
@@ -385,7 +396,94 @@
     // trailing newline and no added prefix or header. Strings are immutable, so a caller cannot
     // alter the block through the returned value. Because toString is what println and string
     // concatenation call, printing an instance shows the chosen block directly. When the selector
-    // matched nothing, the return value is null.
+    // matched nothing, the return value is null. The verse methods below read the same field.
     return this.bibletext;
   }
+
+  /**
+   * Returns how many numbered lines the chosen block holds. Only lines that start with a number
+   * of 1 or more followed by a space are counted. The final newline of a block adds no line.
+   * When no block was chosen, the result is 0.
+   */
+  public int verseCount(){
+    String[] lines = this.verseLines();
+    int count = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (this.lineNumber(lines[i]) >= 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text of the line whose written number equals the argument. The number prefix,
+   * the space after it and the line's newline are left out. The match uses the number in front of
+   * the first space, not the line's position, so a two-digit prefix such as "10" is read whole.
+   * Returns null when no block was chosen, when the argument is below 1, or when no line carries
+   * that number.
+   */
+  public String verse(int number){
+    if (number < 1) {
+      return null;
+    }
+    String[] lines = this.verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      if (this.lineNumber(lines[i]) == number) {
+        return lines[i].substring(lines[i].indexOf(' ') + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every line whose written number lies between from and to, both inclusive, in the
+   * order the block holds them. Each line keeps its number prefix and its trailing "\n", so the
+   * result has the same format as a whole block and verses(1, verseCount()) equals toString().
+   * Returns an empty string when a block was chosen but no line falls in the range, which
+   * includes from greater than to. Returns null when no block was chosen, matching toString.
+   */
+  public String verses(int from, int to){
+    if (this.bibletext == null) {
+      return null;
+    }
+    String[] lines = this.verseLines();
+    StringBuilder range = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      int number = this.lineNumber(lines[i]);
+      if (number >= 1 && number >= from && number <= to) {
+        range.append(lines[i]).append('\n');
+      }
+    }
+    return range.toString();
+  }
+
+  /**
+   * Splits the current block into its lines. The block is read from bibletext on every call, so
+   * a value written by other code in the package is picked up. A null or empty block gives an
+   * empty array, because splitting "" would yield one empty element.
+   */
+  private String[] verseLines(){
+    if (this.bibletext == null || this.bibletext.length() == 0) {
+      return new String[0];
+    }
+    return this.bibletext.split("\n");
+  }
+
+  /**
+   * Reads the number written before the first space of a line. Returns 0 when the line has no
+   * space, starts with a space, or has a prefix that is not a number. Real lines are numbered
+   * from 1, so 0 marks a line that is not a verse.
+   */
+  private int lineNumber(String line){
+    int space = line.indexOf(' ');
+    if (space <= 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(line.substring(0, space));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
